The size, lifetime and emission settings are each a minimum and a maximum, but they are stored and sent to Unity as independent values. A user can set a minimum higher than the maximum, and when one of them changes only that one value is sent, so the particle system can end up with an inverted range. We want every size, lifetime and emission range that reaches Unity to be in order, with both ends sent whenever either one changes. What the user has stored in preferences should stay exactly as they entered it.

Today ChangeUnityParticleSystemProperty handles a key by splitting it on "_", mapping the front part to a property with GetProperty, and sending a single value. For MinSize and MaxSize it reads one int from preferences (or from the PropertyInitParam defaults when pref is null), squares it and divides by 8000 or 20000. For the Energy pair it multiplies by 0.4 or 0.6, and for the Emission pair it doubles the value. Each case reads only the key it was called with and sends only to keys[0], so the Min and Max of a pair never see each other.

The app calls this method in two ways. The wallpaper activities call ChangeAll with their preferences when starting, and call ChangeUnityParticleSystemProperty with a single changed key when a preference changes. The materials screen calls ChangeAll(null) to write and send defaults. In the single-key path the problem is easy to see. Suppose Petal has MinSize stored as 50 and MaxSize as 40. Changing MinSize sends "MinSize" with 2500/8000 = 0.3125 while Unity keeps whatever MaxSize it last received, say 1600/8000 = 0.2. The range Unity is asked to draw from is upside down. Nothing in the file checks the two ends against each other.

Two things are needed to fix this. First, whenever a value for one end of a range is computed, it must take the other end into account. Second, because ordering can move a value from one end to the other, both ends must be sent whenever either one changes. If I only clamped the changed end, raising MaxSize later would leave Unity's minimum stuck at the old clamped value even though the stored minimum is higher. That drift is exactly what sending the pair avoids.

I keep the stored preferences untouched. The user's entries stay as they are, and the ordering applies only to what goes to Unity. Rewriting preferences would also fire the change listener again, which I want to avoid. It would also change saved data, which I do not want.

For the ordering rule I read both stored values, each falling back to its own default, and give the minimum the smaller of the two and the maximum the larger. That is a swap when they are inverted and a no-op otherwise. It does not depend on which key triggered the call, so it gives the same result on startup and on a single change. I put this in one helper, GetOrderedRangeValue. It takes the suffix, the property being sent, the Min/Max pair and the two defaults, and returns the ordered value for that property, using Math.min and Math.max. When pref is null it uses the two defaults, which matches the current null-pref behaviour. The defaults are ordered too, and that costs nothing. The helper also logs the swap under isDebug, like the other debug logs.

Each of the three scalar cases keeps its own scaling code and comments. Only its read block is replaced by a call to the helper with the right pair and the right PropertyInitParam getters. I considered moving all scaling into one shared function and sending both ends from there. That would restructure three cases that already work and are documented with worked examples. Keeping the scaling where it is means the arithmetic cannot change. The size case still squares in int arithmetic and divides by a float, energy still multiplies by 0.4f or 0.6f, and emission still multiplies by 2.0f.

To send both ends I turn the existing method body into a private SendUnityParticleSystemProperty that handles exactly one key, as it does now. ChangeUnityParticleSystemProperty keeps its name and public signature, because the activities call it, and becomes a thin dispatcher. For a Min or Max key of size, energy or emission it sends the Min key and then the Max key, rebuilt as name plus "_" plus keys[1]. Every other key is delegated unchanged. So RndVelocity and Force keys, keys whose prefix GetProperty does not recognise, and keys with an unknown material all behave as before. An unknown material still just logs and returns inside the single-key method, now once for each end.

One edge needs care. The old body checks keys.length == 0 before anything else, and GetProperty reads keys[0] without a check, so a key made only of underscores would throw in GetProperty if the dispatcher called it first. The dispatcher therefore checks keys.length < 2 first and passes such keys straight to the single-key method. A key like "MinSize" with no suffix reaches the same keys[1] access it reaches today, so its behaviour is unchanged as well.

ChangeAll also needs a change. Its loop currently calls the public method once for each scalar property, so with pairs sent together every range would go out twice. I leave MaxSize, MaxEnergy and MaxEmission out of the loop, in the same way the vector properties are only visited through their X key. The order of messages to Unity stays the same: MinSize, MaxSize, MinEnergy, MaxEnergy, MinEmission, MaxEmission, then the random velocity and the force triple. The loop's debug log now names only the Min keys, which is fine.

A worked example with values in order shows nothing changes for normal settings. Snow with MinEnergy 5 and MaxEnergy 10 sends "3.0" and "6.0" before and after. With the values inverted, Snow MinEnergy 10 and MaxEnergy 5, the old code sends MinEnergy "6.0" and MaxEnergy "3.0". The new code sends MinEnergy "3.0" and MaxEnergy "6.0". In the earlier Petal size case, changing MinSize to 50 with MaxSize at 40 now sends MinSize 0.2 and MaxSize 0.3125, and the stored MinSize stays 50.

The defaults written by WritePreferenceMaterialsSystemValue are untouched. They go under resource-string keys that the comments say must match the "Name_suffix" form. The dispatcher rebuilds keys in that form from the enum names, which are the same names GetProperty parses, so the keys it reads are the ones already being read today.

A test should pin down several things. An inverted pair in preferences is sent swapped and an ordered pair is sent unchanged. A single Max key change sends both Min and Max, in that order. The stored preference values are not modified. ChangeAll sends each scalar property exactly once. Force and RndVelocity still produce one "x,y,z" message each. It should also check that a key without an underscore, or made only of underscores, behaves exactly as before.

@@ -132,8 +132,12 @@
 		for( property p : property.values()){
 			
 			
-			// non has no key or Unity handler, so it is left out of the send loop.
-			if( !p.toString().equals("non") ){
+			// non has no key or Unity handler, so it is left out of the send loop. The Max
+			// properties are also left out, because sending a Min key sends its Max as well.
+			if( !p.toString().equals("non") &&
+					p != property.MaxSize &&
+					p != property.MaxEnergy &&
+					p != property.MaxEmission ){
 				//全プロパティ値を書き換え
 				
 				//keyを作成
@@ -167,10 +171,55 @@
 	
 	/**
 	 * システム側へ渡す値を変更する
+	 * A Min or Max key sends both ends of its range, ordered so that Unity never receives a
+	 * minimum above the maximum. Other keys send only themselves.
 	 * @param keyVal
 	 * @param pref
 	 */
 	public void ChangeUnityParticleSystemProperty(SharedPreferences pref,String keyVal){
+		
+		String[] keys = keyVal.split("_");
+		// Keys without a material part are passed on unchanged and handled as before.
+		if( keys.length < 2 ){
+			SendUnityParticleSystemProperty(pref, keyVal);
+			return;
+		}
+		
+		//範囲プロパティの最小・最大の組を求める
+		property minP;
+		property maxP;
+		switch( GetProperty(keyVal) ){
+		case MinSize:
+		case MaxSize:
+			minP = property.MinSize;
+			maxP = property.MaxSize;
+			break;
+		case MinEnergy:
+		case MaxEnergy:
+			minP = property.MinEnergy;
+			maxP = property.MaxEnergy;
+			break;
+		case MinEmission:
+		case MaxEmission:
+			minP = property.MinEmission;
+			maxP = property.MaxEmission;
+			break;
+		default:
+			SendUnityParticleSystemProperty(pref, keyVal);
+			return;
+		}
+		
+		//最小・最大の両方を送る
+		SendUnityParticleSystemProperty(pref, minP.toString()+"_"+keys[1]);
+		SendUnityParticleSystemProperty(pref, maxP.toString()+"_"+keys[1]);
+	}
+	
+	/**
+	 * 1つのキーの値をシステム側へ渡す
+	 * @param keyVal
+	 * @param pref
+	 */
+	private void SendUnityParticleSystemProperty(SharedPreferences pref,String keyVal){
 		
 		//プロパティ名からUnity側での名前へ変換する
 		String[] keys = keyVal.split("_");
@@ -213,19 +262,10 @@
 		case MinSize:
 		case MaxSize:
 			int sizeVal;
-			//設定値取得
-			if( pref != null ){
-				// Log-only read of the default; the real read with this default as fallback
-				// follows.
-				int val = initParam.GetSize(P);
-				DebugMessage.Log(isDebug,"ChangeUnityParticleSystemProperty():initParam.GetSize(P) "+val,Log.DEBUG);
-				
-				DebugMessage.Log(isDebug,"ChangeUnityParticleSystemProperty():Key"+keyVal,Log.DEBUG);
-				sizeVal = pref.getInt(keyVal,initParam.GetSize(P) );
-				
-			}else{
-				sizeVal = initParam.GetSize(P);
-			}
+			//設定値取得 (最小・最大の順序をそろえた値)
+			DebugMessage.Log(isDebug,"ChangeUnityParticleSystemProperty():Key"+keyVal,Log.DEBUG);
+			sizeVal = GetOrderedRangeValue(pref, keys[1], P, property.MinSize, property.MaxSize,
+					initParam.GetSize(property.MinSize), initParam.GetSize(property.MaxSize));
 			//設定値の2乗を係数で割る (桜 8000, 雪または金屏風 20000)
 			float fSizeVal=0;
 			
@@ -262,11 +302,8 @@
 			}	
 			
 			//設定値取得
-			if( pref != null ){
-				energyVal = pref.getInt(keyVal,initParam.GetEnergy(P) );
-			}else{
-				energyVal = initParam.GetEnergy(P);
-			}
+			energyVal = GetOrderedRangeValue(pref, keys[1], P, property.MinEnergy, property.MaxEnergy,
+					initParam.GetEnergy(property.MinEnergy), initParam.GetEnergy(property.MaxEnergy));
 			
 			// Example: a stored lifetime of 10 sends "4.0" for Petal (10 × 0.4) and "6.0" for Snow
 			// or Gold (10 × 0.6).
@@ -284,11 +321,8 @@
 			// 20   40
 			// 40   80
 			//設定値は必ず倍にする
-			if( pref != null ){
-				emissionVal = pref.getInt(keyVal,initParam.GetEmission(P) );
-			}else{
-				emissionVal = initParam.GetEmission(P);
-			}
+			emissionVal = GetOrderedRangeValue(pref, keys[1], P, property.MinEmission, property.MaxEmission,
+					initParam.GetEmission(property.MinEmission), initParam.GetEmission(property.MaxEmission));
 			
 			// Example: a stored 20 sends "40.0", matching the display-to-setting table above.
 			strVal = String.valueOf( emissionVal *2.0f );
@@ -440,6 +474,30 @@
 		}else{
 			return property.non;
 		}
+	}
+	
+	/**
+	 * Reads both ends of a range and returns the value for P, taking the smaller of the two for
+	 * the minimum and the larger for the maximum. The stored preferences are not changed.
+	 */
+	private int GetOrderedRangeValue(SharedPreferences pref, String suffix, property P,
+			property minP, property maxP, int minDefault, int maxDefault){
+		
+		int minVal = minDefault;
+		int maxVal = maxDefault;
+		if( pref != null ){
+			minVal = pref.getInt(minP.toString()+"_"+suffix, minDefault );
+			maxVal = pref.getInt(maxP.toString()+"_"+suffix, maxDefault );
+		}
+		
+		//最小値が最大値を超えている場合は入れ替えて扱う
+		if( minVal > maxVal ){
+			DebugMessage.Log(isDebug,"GetOrderedRangeValue():swap "+minP+"="+minVal+" "+maxP+"="+maxVal,Log.DEBUG);
+		}
+		if( P == minP ){
+			return Math.min(minVal, maxVal);
+		}
+		return Math.max(minVal, maxVal);
 	}
 	/**
 	 * Writes one material's twelve default values into the default shared preferences, under keys
